A Whois instance can only report its events to one listener. Adding a second listener silently replaces the first, and removing any listener, even one that was never added, disconnects whoever is registered. An application in which, for example, a UI and a logger both want connection status cannot attach both. The wanted behaviour is the usual one for event sources: every added listener receives each event in the order it was added, adding the same listener twice has no extra effect, and removing a listener affects only that listener. Passing null to add or remove should do nothing.

Today the component keeps a single `eventListener` field. `addWhoisEventListener` assigns its argument to that field, and `removeWhoisEventListener` sets it to null whatever value it is given. Each of the four fire methods begins with `if (eventListener != null)` and then calls that one listener. The field comment states the rule plainly: only one listener is held, adding replaces it and removing clears it. The declared `TooManyListenersException` hints at a single-listener model, but the code never throws it. It just overwrites the old listener without telling anyone.

That is the gap. Two independent parts of an application cannot both observe a query. Worse, one part can unhook the other by calling remove with its own listener. If A is added and then B, a `fireConnected(0, "OK")` reaches only B. If A is then removed, B stops receiving events too, because the field becomes null.

I want a small ordered collection of listeners in place of the single field. An `ArrayList<WhoisEventListener>` guarded by the instance lock is enough, since add and remove are already `synchronized` on the instance. A `Vector` would add its own per-call locking on top of that for no gain. The field stays `transient` like the old one, and I create it lazily on the first add. So it may be null, both before any add and after deserialization, and every reader has to allow for that.

Delivery must not hold the lock while listener code runs. A listener that adds or removes listeners, or that blocks, would otherwise either deadlock against another thread or change the list mid-iteration. So I add a private synchronized helper that copies the current listeners into an array, returning an empty array when nothing has been created. Each fire method iterates over that snapshot. A listener removed during delivery still gets the event already under way, and one added during delivery starts with the next event. That is the usual contract for this kind of source.

To keep the fire methods' bodies intact, I replace each `if (eventListener != null){` with an enhanced for over the snapshot whose loop variable is also named `eventListener`. The existing body then works unchanged, and its closing brace now closes the loop. Event construction sits inside that block, so every listener gets its own event object. One listener changing fields on the event it receives cannot affect what the next listener sees. The error path also stays the same per listener. A throwable from `connected`, `connectionStatus` or `disconnected` is wrapped in a `dp` with code -1 and reported to that same listener's `error` handler, not to every listener. It is then passed to `engine.a(ce)`. In `fireError` the failure still goes only to the engine.

One consequence needs to be checked against how the engine handles `engine.a(ce)`. If that call ends the event by throwing, the remaining listeners in the snapshot miss that one event. With a single listener, that situation cannot arise today. I keep that path as it is rather than inventing a policy for it. Changing how listener failures reach the engine is outside this feature.

I considered keeping the single field and throwing `TooManyListenersException` when a second listener is added, since the signature already allows it. That would make the limitation visible, but it would not let two observers coexist, which is the actual need.

I also considered a separate add method for extra listeners, leaving the old one replacing. That would give the component two add methods with different rules, and the mismatched remove would still clear everything. Changing the existing pair to standard multi-listener behaviour is simpler to explain. No other code in the program is known to depend on the replace-on-add behaviour.

Now the edge cases. Adding a listener that is already registered is ignored, so it is not called twice per event. Adding null is ignored. Today `addWhoisEventListener(null)` effectively clears the listener, but a null entry in the list would only be skipped or would throw inside the loop, so ignoring it is the sane choice. Code that used add(null) to detach should call remove with its listener instead. `removeWhoisEventListener` now removes only the given listener, by `equals` via `ArrayList.remove(Object)`. Removing a listener that is not registered, or null, leaves the list unchanged. Removing something from a never-created list does nothing.

Three comments go stale and need updating. The field comment about holding one listener is one. The add comment's "Replaces any current listener" and the remove comment's "Clears the listener whatever value is passed" are the others. I keep the note that `TooManyListenersException` is declared but never thrown, because that remains true. The comment at the top of `fireConnected` becomes "nothing happens when no listener is registered" plus a mention of per-listener events in order. The comment explaining that a listener failure goes to the same listener's error handler stays correct as written. The new import is `java.util.ArrayList`, beside the existing `java.util.TooManyListenersException`.

Take the example again with the new code. After adding A and then B, `fireConnected(0, "OK")` calls A's `connected` with an event whose `statusCode` is 0 and `description` is "OK", then B's with a fresh event carrying the same values. After `removeWhoisEventListener(A)`, the next `fireDisconnected` reaches only B. Today the first event reaches only B, and after removing A nothing is delivered. With a single listener added once, behaviour is identical to today: the same calls, the same event values and the same error handling.

Tests should pin down several things. Two listeners both receive `connected`, `connectionStatus`, `disconnected` and `error` events, in the order they were added. Adding the same listener twice yields one call per event, and add(null) is harmless. Removing one listener leaves the other receiving events, and removing an unknown listener changes nothing. A listener that removes itself during `connected` still completes that delivery for the listener after it. A listener throwing from `connected` gets its own `error` call with code -1 and the "External application error: " prefix, while the other listener does not receive that error event.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -55,9 +56,10 @@
   }
 
   /**
-   * Only one listener is held: adding replaces it and removing clears it.
-   */
-  private transient WhoisEventListener eventListener = null;
+   * Listeners in the order they were added; every event goes to each of them. Created on the
+   * first add, so it may be null.
+   */
+  private transient ArrayList<WhoisEventListener> eventListeners = null;
 
   private String runtimeLicense = null;
 
@@ -385,8 +387,9 @@
 
 
   public void fireConnected(int statusCode, String description){
-    // Called by the engine; nothing happens when no listener is registered.
-    if (eventListener != null){
+    // Called by the engine; each listener registered when the event starts receives its own event
+    // object, in the order added. Nothing happens when no listener is registered.
+    for (WhoisEventListener eventListener : listenerSnapshot()){
       WhoisConnectedEvent e = new WhoisConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
@@ -407,7 +410,7 @@
   }
 
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description){
-    if (eventListener != null){
+    for (WhoisEventListener eventListener : listenerSnapshot()){
       WhoisConnectionStatusEvent e = new WhoisConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
@@ -427,7 +430,7 @@
   }
 
   public void fireDisconnected(int statusCode, String description){
-    if (eventListener != null){
+    for (WhoisEventListener eventListener : listenerSnapshot()){
       WhoisDisconnectedEvent e = new WhoisDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
@@ -446,7 +449,7 @@
   }
 
   public void fireError(int errorCode, String description){
-    if (eventListener != null){
+    for (WhoisEventListener eventListener : listenerSnapshot()){
       WhoisErrorEvent e = new WhoisErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
@@ -464,19 +467,37 @@
 
 
   /**
-   * Replaces any current listener; TooManyListenersException is declared, but this code never
-   * throws it.
+   * Copies the listeners under the same lock as add and remove, so listeners run without the lock
+   * and may add or remove listeners without disturbing the event being delivered.
+   */
+  private synchronized WhoisEventListener[] listenerSnapshot() {
+    if (eventListeners == null)
+      return new WhoisEventListener[0];
+    return eventListeners.toArray(new WhoisEventListener[eventListeners.size()]);
+  }
+
+
+  /**
+   * Adds a listener after any already registered; null and listeners already registered are
+   * ignored. TooManyListenersException is declared, but this code never throws it.
    */
   synchronized public void addWhoisEventListener(WhoisEventListener value) throws TooManyListenersException {
-    this.eventListener = value;
-  }
-
-
-  /**
-   * Clears the listener whatever value is passed.
+    if (value == null)
+      return;
+    if (eventListeners == null)
+      eventListeners = new ArrayList<WhoisEventListener>();
+    if (!eventListeners.contains(value))
+      eventListeners.add(value);
+  }
+
+
+  /**
+   * Removes only the given listener; other listeners stay registered, and an unknown or null
+   * value changes nothing.
    */
   synchronized public void removeWhoisEventListener(WhoisEventListener value){ 
-    this.eventListener = null;
+    if (eventListeners != null)
+      eventListeners.remove(value);
   }
 
 }
